Dart can start a speech and stop it, but it cannot hold one and carry on later. A listener who is interrupted has to stop and hear the whole text again from the beginning. Add "pause" and "resume" calls on the method channel, each answering whether a speech was active. Resuming must lose no audio, and a paused speech must not be reported as finished.

The method handler starts a speech with "speak" and ends it with "stop", and nothing lies between the two. AudioTrack can pause and play again, so two new branches can call those methods when isSpeaking is true and answer with that same value. That alone is not enough, because the player loop assumes a track that never pauses. The stream would lose audio and could be reported complete while it is silent.

The loss comes from the single audioTrack.write per chunk, whose return value is ignored. On a paused track, a write stores what fits and returns a short count. Take a 4800-byte chunk of which the track accepts 1600 bytes before the pause takes effect. The present lines drop the other 3200 bytes and still subtract 4800 from queuedBytes. With an offset, the loop offers the remaining 3200 bytes again and sleeps 20 ms whenever the track takes nothing. After a resume those bytes go in, and only then does queuedBytes fall by 4800. On a playing track, the first write normally takes the whole chunk, so the offset loop runs once.

The retry loop needs safe exits. It checks both the session and isSpeaking, so a stop or a new speech ends it even if the track is still full. A negative write result abandons the chunk, and the outer loop moves on as it does now. The retry also requires at least two remaining bytes, which is one 16-bit sample. Without that limit, a chunk of 4801 bytes would leave one byte that the track never accepts, and the thread would spin on it.

Completion needs a condition too. When the queue is empty, isFinishSend is set and queuedBytes is 0, the present code marks the speech as finished. A short speech can fit entirely into the track's buffer while it is paused, so it would be declared finished before it is heard. Testing playState against PLAYSTATE_PAUSED holds that back until a resume. I read the state from the track rather than keep a separate paused flag, because a flag would also need resetting for each new session. One limit remains: completion still means that the last bytes were written, so a pause during the final buffered moment answers false and the tail plays on.

The start of playback has to move. Today the player thread calls audioTrack.play() itself, so a pause that arrives right after speak could be undone when that thread gets going. Calling it in speak, just before play(session), puts it in order with the channel calls, which probably all arrive on the main thread. A test should pause in the middle of a chunk and check that every byte is written after the resume. It should also pause after the service has finished and check that speak stays unanswered until the resume. Finally, it should check that pause and resume answer false when nothing is being spoken.

@@ -93,6 +93,18 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "speak" -> speak(call, result)
+            // Both answer whether there was a speech to act on. The socket stays open meanwhile, so
+            // audio keeps arriving in the queue during a pause.
+            "pause" -> {
+                val speaking = isSpeaking.get()
+                if (speaking) audioTrack.pause()
+                result.success(speaking)
+            }
+            "resume" -> {
+                val speaking = isSpeaking.get()
+                if (speaking) audioTrack.play()
+                result.success(speaking)
+            }
             "stop" -> {
                 stop()
                 result.success(null)
@@ -126,6 +138,8 @@
         val url = call.argument<String>("url") + if (ttsType == "qwen") "?model=$model" else ""
         val request = Request.Builder().url(url).header("Authorization", "bearer ${call.argument<String>("apiKey")}").build()
         webSocket = client.newWebSocket(request, SynthesisWebSocketListener(System.currentTimeMillis(), session, this))
+        // Started here and not in the player thread, which could otherwise undo an early pause.
+        audioTrack.play()
         play(session)
     }
 
@@ -146,17 +160,24 @@
 
     // Plays the PCM as it arrives; answers true once the service has finished and all has played.
     private fun play(session: Long) = thread {
-        audioTrack.play()
+        fun isActive() = session == sessionId.get() && isSpeaking.get()
         // Polling with a 20 ms timeout lets the loop notice a new session or a cleared isSpeaking
         // within about 20 ms.
-        while (session == sessionId.get() && isSpeaking.get()) {
+        while (isActive()) {
             val data = audioQueue.poll(20, TimeUnit.MILLISECONDS)
             if (data != null) {
-                // In stream mode this write blocks until the track takes the data, which paces the
-                // loop to playback.
-                audioTrack.write(data, 0, data.size)
+                // In stream mode a write blocks until the track takes the data, which paces the
+                // loop to playback. On a paused track it returns early, so the rest is offered
+                // again until resume makes room. Less than one 16-bit sample is never taken.
+                var offset = 0
+                while (isActive() && data.size - offset >= 2) {
+                    val written = audioTrack.write(data, offset, data.size - offset)
+                    if (written < 0) break
+                    if (written == 0) Thread.sleep(20)
+                    offset += written
+                }
                 queuedBytes.addAndGet(-data.size.toLong())
-            } else if (isFinishSend.get() && queuedBytes.get() <= 0) {
+            } else if (isFinishSend.get() && queuedBytes.get() <= 0 && audioTrack.playState != AudioTrack.PLAYSTATE_PAUSED) {
                 isSpeaking.set(false)
                 logWithTime("播放完成: ${totalReceivedBytes.get()} bytes")
                 mainHandler.post {
